The spin methods all count to the same fixed 10 and take no arguments, so a caller has no say in how long the delay lasts. The comments admit that the JIT compiler may shrink or drop the loop, so even that short delay is not guaranteed. Please give package code a way to busy-wait for at least a duration it chooses, in whatever time unit suits it, and to learn how long the wait really took. A zero or negative duration should return at once. The existing methods must keep behaving as they do, and the comments should stay accurate.

The class offers a busy delay only in one size. According to the header, fifty methods each count a local variable from 0 up to 10 around an empty statement, and none accepts arguments or returns a value. The bodies of spin00, spin20 and spin49 fit that description. A caller who wants a longer or shorter pause has nothing to pass and nothing to read back afterwards.

The second half of the problem is already written down above spin20: no value from the loop is used afterward, so the JIT compiler may compile it down or away. The cause is that the delay is expressed as an amount of work rather than as time. Ten empty rounds have no observable effect, and nothing in the method looks at a clock, so no statement about the length of the pause can hold. For something whose whole purpose is to take time, that is the gap I want to close first.

The comment on spin49 hints at an obvious alternative, since it says that 30 in place of 10 would mean 30 runs. I could turn that constant into a parameter. I decide against it, because a larger count suffers from exactly the same weakness: an empty counted loop of any size can still be removed, and even when it survives, its duration depends on the machine and on whether the code is compiled yet. A caller would be choosing a number with no fixed meaning.

So I add one method, spinFor, that takes a duration and a TimeUnit and loops until System.nanoTime shows that the duration has passed. The loop's exit depends on the clock readings, so it cannot simply vanish the way the empty loop can. Taking a TimeUnit follows the convention of the standard concurrency classes and spares callers from converting microseconds by hand. It costs one import and no new dependency.

The method returns the elapsed nanoseconds it measured. A busy wait can overshoot, because the thread may be descheduled between two readings and the clock has its own granularity. The value is already at hand when the loop ends, so returning it is free, and a caller who does not care can ignore it. Because the loop only ends once elapsed is no longer below the wanted time, the result is never smaller than a positive request.

Take a wanted delay of 5 microseconds. Today the closest thing is a call such as spin49(), which evaluates its condition for 0 through 10, runs the empty body 10 times and says nothing about time; 5 appears nowhere in it. With spinFor(5, TimeUnit.MICROSECONDS) the wanted time becomes 5000 nanoseconds. If the readings then put elapsed at 1800, 3900 and 5200, the loop continues after the first two, stops after the third, and the call returns 5200.

Zero and negative durations need no special branch. For spinFor(0, TimeUnit.MILLISECONDS) the wanted time is 0, elapsed starts at 0, and 0 < 0 is false, so the body never runs and the result is 0. A duration of -1 also gives 0, since 0 is not below a negative number. I prefer that to an exception, because a caller computing a remaining time can easily arrive slightly below zero. At the other end, toNanos saturates at Long.MAX_VALUE, which in practice means spinning without end. The method also does not react to interruption, and its comment should say so, along with the advice to keep durations short.

The comparison works on the difference between two readings rather than on a precomputed deadline. The absolute value of nanoTime has no defined origin and may overflow, and subtracting handles that correctly. All working values are locals, so the class still has no fields, simultaneous calls on one instance remain independent, and the remarks about interchangeable instances and free call order stay true.

Several comments would become false or misleading, so they change along with the code. The header's claim that no method accepts arguments, returns a value or invokes another has to be limited to the fifty. The remark on spin00 that its body is repeated in every spin method needs the same restriction, and spin49 is no longer the last method, only the last numbered one. The note on spin20 is the natural place to point readers at the timed method. The numbered loops themselves stay exactly as they are, and the new method is package-private like them, so existing callers, which are probably in the same package, are unaffected.

A test should pin down that a positive request, say 2 milliseconds, returns at least 2000000, and that zero and -1 both return exactly 0. Asking for the same span in two different units and checking the same lower bound for each would cover the conversion. I would not assert any upper bound, because overshoot depends on scheduling and such a check would fail at random on a busy machine.

@@ -1,21 +1,31 @@
 /*
  * Fifty package-private methods each consume a brief, fixed amount of CPU time by counting a local
- * variable from 0 up to 10 around an empty statement. No method accepts arguments, returns a
- * value, invokes another method or uses a field. Consequently there is no shared state and no
- * required call order, and calls may come from any thread, any number of times. What a call does
- * is take the time of its loop, which is short and depends on the JVM executing it.
+ * variable from 0 up to 10 around an empty statement. None of the fifty accepts arguments, returns
+ * a value or invokes another method. What such a call does is take the time of its loop, which is
+ * short and depends on the JVM executing it.
+ *
+ * One further method, spinFor, spins until the clock shows that a time chosen by the caller has
+ * passed. It takes that time as its arguments, reads System.nanoTime and returns the time spent.
+ *
+ * No method uses a field. Consequently there is no shared state and no required call order, and
+ * calls may come from any thread, any number of times.
  */
 package cn.melvetro.rain.plugin.ui.delay6;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * With no fields and no explicit constructor, instances are made through the implicit no-argument
  * constructor and are interchangeable.
+ *
+ * The numbered methods suit a tiny pause of no particular length. Where the length matters, call
+ * spinFor with the time that has to pass.
  */
 public class SpinWaitC2 {
 
     /**
-     * This body is repeated in every spin method of the class. Its counter is local to each call,
-     * so simultaneous calls on a shared instance stay independent.
+     * This body is repeated in every numbered spin method, spin00 to spin49. Its counter is local
+     * to each call, so simultaneous calls on a shared instance stay independent.
      */
     void spin00() {
         // Step by step: spin goes through 0 to 9, spin < 10 is evaluated 11 times, and the empty
@@ -140,7 +150,8 @@
 
     /**
      * Since no value from the loop is used afterward, the JIT compiler may compile it down or
-     * away, so the resulting delay is not a guaranteed length.
+     * away, so the resulting delay is not a guaranteed length. The same holds for every numbered
+     * method; spinFor is the one to call when the delay has to last a given time.
      */
     void spin20() {
         for(int spin = 0; spin < 10; spin++)
@@ -316,12 +327,34 @@
 
 
     /**
-     * The last method is identical to spin00. The constant 10 fixes the body-run count directly,
-     * so 30 in its place would mean 30 runs.
+     * The last numbered method is identical to spin00. The constant 10 fixes the body-run count
+     * directly, so 30 in its place would mean 30 runs.
      */
     void spin49() {
         for(int spin = 0; spin < 10; spin++)
             ;
     }
 
+
+    /**
+     * Keeps the calling thread busy for at least the given time. The loop ends on a clock reading,
+     * not on a count, so the delay does not depend on how the JIT compiler treats the loop.
+     *
+     * The wait may run over if the thread is descheduled, and it does not react to interruption.
+     * It occupies a processor throughout, so it is meant for short durations.
+     *
+     * @param duration the shortest time to spin; zero or less returns at once
+     * @param unit the unit of duration
+     * @return the nanoseconds measured by the loop, or 0 if it did not have to spin
+     */
+    long spinFor(long duration, TimeUnit unit) {
+        long wanted = unit.toNanos(duration);
+        long start = System.nanoTime();
+        long elapsed = 0;
+        // Only the difference of two readings is meaningful; a single nanoTime value may overflow.
+        while(elapsed < wanted)
+            elapsed = System.nanoTime() - start;
+        return elapsed;
+    }
+
 }
